Starting this screen with the ACTION_SERVICE action shows the privacy terms instead of the service statement. That action has no branch of its own and falls through to the privacy page. It should open the service statement, signed the same way as the privacy page, so users get the page they asked for.

In onCreate the action is compared against the three info actions, then ACTION_PRIVACY and ACTION_REFUSE. Anything else ends in the final else, which loads PRIVACY_URL with uid "0" and its sign. ACTION_SERVICE is declared next to ACTION_PRIVACY and commented as the service statement, but nothing tests for it. So an intent with action "action_service" builds PRIVACY_URL + "?uid=0&sign=" + sign, which is the privacy page under a service label. A null action does load SERVICE_URL, but with no parameters, so there is no signed way to reach the service statement without a stored user.

The fix that fits the existing pattern is one more branch beside the ACTION_PRIVACY one. It builds SERVICE_URL + "?uid=" + uid + "&sign=" + sign from the uid "0" signature onCreate already computes. That reuses the uid and sign locals, and loadInfoUrl already sends uid and sign to an ad/service path, so the service endpoint most likely accepts them. I leave the null-action branch alone: it loads the bare SERVICE_URL today, and changing it would be a separate behaviour change. I also don't route ACTION_SERVICE through loadInfoUrl(SERVICE). That method loads nothing when no user is stored, and this action is probably used before login.

For "action_service" the page becomes SERVICE_URL?uid=0&sign=<sign of uid 0> instead of PRIVACY_URL with the same query. "action_privacy", "action_refuse", unknown actions and a null action load exactly what they load now. The info actions sent from the profile fragment still go through loadInfoUrl untouched. I should probably check whether the splash screen sets ACTION_SERVICE on its intent, since that flow would now show the service page, which is what the constant's name promises.

Two comments become false and need mending. The class header says every other non-null action loads the privacy page. The comment above the uid "0" signature says only the privacy branches use it. A test should start the activity with "action_service" and assert the loaded URL begins with SERVICE_URL and carries uid=0 and the sign. A second case should confirm an unrecognised action still gets PRIVACY_URL.

@@ -1,10 +1,10 @@
 /*
  * Shows a policy or information page in a WebView, chosen by the action of the starting intent.
  * The three info actions go through loadInfoUrl, which builds a signed URL from the stored user's
- * id, token and MAC address, and loads nothing when no user is stored. Every other non-null action
- * loads the privacy page signed for uid "0", and a null action loads the service page with no
- * parameters. Each signature comes from ReqUtil.getSign over the same key-value pairs that go into
- * the query string.
+ * id, token and MAC address, and loads nothing when no user is stored. ACTION_SERVICE loads the
+ * service page signed for uid "0", every other non-null action loads the privacy page signed for
+ * uid "0", and a null action loads the service page with no parameters. Each signature comes from
+ * ReqUtil.getSign over the same key-value pairs that go into the query string.
  */
 package com.zenvovex.splash;
 
@@ -57,8 +57,8 @@
 
       mWb = findViewById(R.id.wb);
 
-      // This signature covers only uid "0", and only the privacy branches below use it;
-      // loadInfoUrl computes its own.
+      // This signature covers only uid "0", and only the privacy and ACTION_SERVICE branches below
+      // use it; loadInfoUrl computes its own.
       HashMap<String, String> data = new HashMap<>();
       final String uid = "0";
       data.put("uid", uid);
@@ -80,6 +80,9 @@
          }
          else if(action.equals(ACTION_PRIVACY)){
             urlAddressStr = PRIVACY_URL + "?uid=" + uid + "&sign=" + sign;
+            mWb.loadUrl(urlAddressStr);
+         }else if(action.equals(ACTION_SERVICE)){
+            urlAddressStr = SERVICE_URL + "?uid=" + uid + "&sign=" + sign;
             mWb.loadUrl(urlAddressStr);
          }else if(action.equals(ACTION_REFUSE)){
             urlAddressStr = PRIVACY_URL + "?uid=" + uid + "&sign=" + sign;
